Dependency graph nodes always show their key on screen, because the text a renderer paints is the key. The key has to be unique, since equality and hashing rest on it, so it is often long and awkward to read in a crowded graph. Callers need a way to give a node a friendlier caption for display without changing its identity. Two nodes with the same key must stay equal whatever they show. Error nodes must keep showing their error text. If no caption is given, everything must look exactly as it does today.

The node carries a single string, `m_keyString`, and makes it do two jobs. `equals` compares keys, `hashCode` returns a hash taken from the key (or the identity hash when no ObjectInfo can be built, or 0 for nodes built from an error string), and `toString`, which its own comment says controls "how node will be painted on screen", just returns `getKey()`. As far as I know, the cell renderer builds its display data from `node.toString()`, so whatever identifies a node is also exactly what the user reads. A renderer that wants a shorter or more descriptive caption has no choice but to change the key, and that would break lookups that compare `getKey()` or call `equals` on nodes.

What I want is a separate, optional caption that lives next to the key and only affects display. I considered overriding `toString` in a subclass, but the models create `HashableGraphNode` directly, so every caller would need its own subclass just to relabel a node. I also considered putting the caption into the key at construction time. The key is what makes nodes distinct, though, and the WS model already joins child keys with ':' into composite strings, so changing what the key holds would shift identity throughout the graph. A plain field with a setter and a getter keeps identity and presentation apart.

I add `m_label` next to the other fields and leave it null by default. `setLabel` stores the caption, and treats null or an empty string as "no label", so a caller can clear it again. `getLabel` returns the caption when one is set and the node is valid, and otherwise falls back to `getKey()`, which never returns null. `toString` then returns `getLabel()` instead of `getKey()`, and I correct its comment, since it no longer always returns the key.

Invalid nodes need their own rule. An error node, whether built with the string constructor or passed to `setError` later, or a node whose `getKeyName()` threw, keeps its message as the key and has `m_bValid` false. Its whole purpose is to show that message, so a caption set on it must not hide the error. That is why `getLabel` checks `m_bValid` as well as `m_label`. The check also covers the order problem in the WS model, where `setError` is called on a node that was already built: any label set before or after that call is ignored while the node is invalid. I do not clear the field in `setError`. The validity check already gives the right display, and keeping the value does no harm.

`equals` and `hashCode` stay as they are, and I extend the comment in `equals` so it states that the label takes no part in comparison. That is the guarantee callers depend on when they match a selected node against graph nodes.

Here is an example. For a valid node whose key is "ABC-123.prt" and which has no label, `toString()` returns "ABC-123.prt" both before and after the change. If a caller sets the label "Bracket", the current code has no way to show it, and under the new lines `toString()` returns "Bracket" while `getKey()` still returns "ABC-123.prt". Comparing it with another node keyed "ABC-123.prt" that has no label still returns true. For a node built as `new HashableGraphNode("Not found")` with the label "Bracket" set, `toString()` returns "Not found", because the node is invalid.

Callers that never set a label see nothing different. `toString` becomes `getLabel`, which returns `getKey()` whenever `m_label` is null, and that is the default. Keys, hashes, validity and state do not change.

A test should check four things. With no label, `toString` equals `getKey`. A label on a valid node shows up in `toString` and leaves `getKey`, `equals` and `hashCode` unchanged. `setLabel("")` and `setLabel(null)` bring back the key. An invalid node keeps showing its error text even after a label is set.

@@ -19,6 +19,8 @@
 	private boolean m_bValid;
 	private ILAppObject m_object;
 	private int m_hash;
+	// Optional display caption; never part of identity (equals / hashCode use the key only).
+	private String m_label;
 
 	/**
 	 * Create node using provided ILApp object
@@ -88,8 +90,9 @@
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals( Object o ) {
-		// Only keys are compared. o must be a HashableGraphNode: any other type throws
-		// ClassCastException, and null throws NullPointerException.
+		// Only keys are compared; the display label takes no part. o must be a
+		// HashableGraphNode: any other type throws ClassCastException, and null throws
+		// NullPointerException.
 		return getKey().equals( ( (HashableGraphNode) o ).getKey() );
 	}
 
@@ -127,6 +130,32 @@
 	}
 
 	/**
+	 * Set a display caption for the node, independent of its key
+	 * 
+	 * @param label
+	 *            text to show instead of the key; null or empty restores the
+	 *            key as displayed text
+	 */
+	public void setLabel( String label ) {
+		if ( label == null || label.length() == 0 )
+			m_label = null;
+		else
+			m_label = label;
+	}
+
+	/**
+	 * Get the text shown for the node. Invalid nodes always show their key,
+	 * which holds the error message.
+	 * 
+	 * @return the label if set on a valid node, otherwise the key
+	 */
+	public String getLabel() {
+		if ( m_label != null && m_bValid )
+			return m_label;
+		return getKey();
+	}
+
+	/**
 	 * Set the level associated with item in a graph
 	 * 
 	 * @param level
@@ -148,10 +177,10 @@
 	/**
 	 * Override in order to provide how node will be painted on screen
 	 * 
-	 * @return a key of the node
+	 * @return the display label of the node, or its key when no label is set
 	 */
 	public String toString() {
-		return getKey();
+		return getLabel();
 	}
 
 	public void reverseState() {
